The "under development" placeholder screen cuts off its content on short screens. The 150 dp image, the caption and the 24 dp padding take a fixed amount of height. When the fragment gets less height than that, the centered stack spills past the top and bottom edges and the caption can be cut off or hidden entirely. This can happen in landscape on a small phone, in split-screen mode, or with a large system font.

The screen should look exactly as it does now when everything fits. When it does not fit, the user should be able to scroll to see the whole image and caption rather than lose part of them.

Today onCreateView builds a LinearLayout with MATCH_PARENT in both directions and vertical orientation. It sets Gravity.CENTER on it, pads it by dpToPx(24) on every side, and returns it directly as the fragment's view. Inside it sit an ImageView fixed at dpToPx(150) square and a wrap-content TextView with a 16 dp top margin and 18 sp bold text. Nothing in that tree can shrink or scroll. The total height the content asks for is fixed by those numbers, plus however tall the caption turns out to be.

A vertical LinearLayout with center gravity works out the first child's top as the top padding plus half of the spare height. When the content is taller than the layout, that spare height is negative, so the stack starts above the padding. ViewGroup also clips children to its padding by default. The result is that the image loses its top edge and the caption, being last, is pushed below the visible area.

Here is an example. The content needs 24 + 150 + 16 + 24 = 214 dp plus the caption's line height. Suppose the fragment gets 150 dp of height, as in a small split-screen pane. The first child then starts at 24 + (150 − 214 − caption) / 2 dp, which is negative. So the image begins above the top of the screen and the caption lands below 150 dp, where it cannot be seen.

The caption is probably one line around 24 dp tall at normal font scale. Because the comment says it is set in scaled pixels, it grows with the user's font-size setting, so the overflow gets worse exactly for the users who enlarge text. With the fix, the same 150 dp pane shows the content starting at the top padding, and the user scrolls to reach the caption.

The code itself suggests two other directions. One is to shrink the image, for example by giving it a weight or making its size depend on the available height. That would change how the screen looks even when there is plenty of room, and it still would not save a caption that wraps onto several lines at a large font scale. The other is to drop the padding when space is tight, but that only buys 48 dp.

Wrapping the existing layout in a ScrollView fixes the cause for any content height and leaves the normal case untouched. I set fillViewport to true so that, when the content is shorter than the screen, the ScrollView stretches the LinearLayout to the full visible height. Its Gravity.CENTER then centers the image and caption exactly as before. When the content is taller, the layout keeps its natural height, starts at its own top padding and scrolls.

A ScrollView measures its child with an unbounded height, so MATCH_PARENT on the inner layout's height means nothing there. The layout should say WRAP_CONTENT and leave the stretching to fillViewport. The ScrollView itself takes over the MATCH_PARENT/MATCH_PARENT parameters the layout used to carry, so the fragment still fills its container. The 24 dp padding stays on the inner layout, so it scrolls along with the content instead of becoming a fixed frame around it.

Two other things have to change. The header comment says the content sits "in a full-size vertical layout", which stops being true, so I rewrite it to describe the scroll view and why it is there. The file also needs an import for android.widget.ScrollView, placed alphabetically between LinearLayout and TextView.

One difference is visible to callers: getView() on this fragment now returns a ScrollView whose only child is the LinearLayout, rather than the LinearLayout itself. Nothing elsewhere is known to reach into that view tree, but anything that casts it would need checking. dpToPx, the image, the caption text, size, typeface and the accessibility settings stay as they are.

I do not give the ScrollView an id. A generated id would differ after recreation, so it would not restore the scroll position anyway. The position simply resets to the top on rotation, which is fine for a static placeholder.

A test should pin down two cases. First, lay the fragment's view out at a generous height and assert that the image and caption are vertically centered, with the same positions as before. Second, lay it out at a height well under 214 dp and assert that the returned view is a ScrollView with fillViewport enabled. In that case the image should start at the top padding, and scrolling to the end should bring the caption's bottom edge within the visible bounds.

@@ -1,7 +1,10 @@
 /*
  * Builds a centered "under development" screen entirely in code, with no layout resource. The
- * fragment stacks a 150 dp image and a bold caption in a full-size vertical layout, and sizes
- * everything in dp converted to pixels for the current screen.
+ * fragment stacks a 150 dp image and a bold caption in a vertical layout inside a scroll view
+ * that fills the screen, and sizes everything in dp converted to pixels for the current screen.
+ * When the screen is tall enough the pair sits in the middle; when it is not, for example on a
+ * phone in landscape, in split-screen mode or with a large font, the content scrolls instead of
+ * being clipped at the top and bottom edges.
  */
 package com.renbeza.wellness.companion.utils.misc;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renbeza.wellness.companion.R;
@@ -35,10 +39,22 @@
                                    final Bundle savedInstanceState) {
         final var context = requireContext();
 
+        // The scroll view takes the whole screen. fillViewport stretches the layout inside it to
+        // at least the visible height, so the centering below still applies when everything fits,
+        // and the user can scroll to reach the caption when the screen is shorter than the content.
+        final var scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        scrollView.setFillViewport(true);
+
         final var root = new LinearLayout(context);
+        // A scroll view measures its child with an unbounded height, so the layout wraps its
+        // content and relies on fillViewport, not MATCH_PARENT, to fill the screen.
         root.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -70,7 +86,8 @@
 
         root.addView(image);
         root.addView(textView);
+        scrollView.addView(root);
 
-        return root;
+        return scrollView;
     }
 }
